The token refresh endpoint reads the browser window id and the fallback session id only from the X-OSS-WINDOW-ID and X-OSS-SESSION-ID request headers. Some clients cannot attach custom headers to a request. For those clients the window id always arrives as null, and every window of a gadget is treated as the same "null" window. The endpoint should also accept both values as query parameters, which are used only when the matching header is absent. Headers and the session cookie must keep priority so existing clients behave exactly as they do now.

Today `refresh` gets its window id from one place only: `request.getHeader("X-OSS-WINDOW-ID")`. That value is used twice. It is the last segment of the rate-limit key built with `String.format("%s:%s:%s:%s", ...)`, and it is passed as the `windowId` argument to `verifyAndGenerateRefreshToken`. The session id works in a similar way. It comes from the `_custom_charts_sid` cookie, and only when that is null does the code read the `X-OSS-SESSION-ID` header. Past those two headers the endpoint has no other channel for either value.

The gap is that some callers cannot set custom headers at all. `navigator.sendBeacon` is the usual example, and so are simple navigation-style requests. For such a caller the window id is always null. The existing comment spells out the result: the key becomes something like "c1:u1:g1:null", and verification receives a null window id. Every window of that user's gadget then shares one rate-limit bucket and one "window" during verification, even though the client knows its real window id and would send it if it could.

The outcome I want is this. A header still wins whenever it is present. A query parameter fills in only when the header is missing. For the session id, the order becomes cookie, then header, then query parameter. Because of that ordering, every request that works today resolves to exactly the same values afterwards. Only requests that lack the header and carry the parameter see a difference.

I am choosing query parameters and not fields in the JSON body. `AuthTokenRequest` is defined elsewhere and I do not want to change its shape for this. Query parameters are also what header-less clients can set most easily. JAX-RS gives me `@QueryParam` directly, which fits the way this resource already uses `@CookieParam` and `@Context`. Reading them through `request.getParameter` would work as well, but it mixes the servlet parameter map with the JSON body handling and is less obvious. The parameters are named `windowId` and `sessionId` to match the identifiers the code already uses.

The header names are currently inline string literals in two places. Since each one now goes through a shared lookup, I am pulling them into private constants, `WINDOW_ID_HEADER` and `SESSION_ID_HEADER`, next to the fields. The header values do not change, so clients that send them are unaffected. The cookie name stays inline in the annotation, because nothing about the cookie changes.

The lookup is a small private static helper, `headerOrQueryParam(request, headerName, queryValue)`. It returns the header if it is non-null and the query value otherwise. I deliberately check for null and not for blank. The current session id fallback is `if (sessionId == null)`, and the window id header is taken as-is, so an empty header value is passed through unchanged today. Switching to `StringUtils.isBlank` would quietly change behaviour for a client that sends an empty header, and that is not part of this task. The session id keeps its `sessionId == null` guard around the helper call, so the cookie still takes precedence exactly as it does now.

Changing the resource method's parameter list affects any Java code that calls `refresh` directly, such as tests, even though HTTP clients are unaffected. To keep those calls compiling, I am adding an unannotated overload with the old three-argument signature. It delegates to the new method with both query values set to null. It has no `@POST` or `@Path`, so it is not another resource method, and because the query values are null it behaves exactly like the header-only code path.

Two examples use client key c1, user u1 and gadget g1. In the first, the request has no X-OSS-WINDOW-ID header and carries `?windowId=w7`. Today the key is "c1:u1:g1:null" and verification gets a null window id. With the new lines the key is "c1:u1:g1:w7" and verification gets "w7". In the second, the request sends the header with "w1" and also `?windowId=w7`. Both today and afterwards, the key is "c1:u1:g1:w1" and verification gets "w1", because the header wins.

For the session id, suppose there is no cookie, no X-OSS-SESSION-ID header and `?sessionId=s9`. Today `sessionId` stays null when it reaches `verifyAndGenerateRefreshToken`; afterwards it is "s9". If the cookie is present, neither the header nor the query parameter is consulted, in either version.

Some edge cases matter. `?windowId=` with no header yields an empty string, so the key ends in a colon followed by nothing, not "null". That is what the client asked for and mirrors what an empty header already produces. When neither source is present, windowId is still null and the key still contains the literal text null. I am rewording the comment above the window id lookup to say this happens only when both are missing. The class comment at the top also describes the key as built from "the browser window header", so I am mending it to mention the query fallback. The blank-token branch and the verification-failure branch both use the same `rateLimitKey`, so they pick up the new window id without further changes. The ordering of `consumeRequest` and `checkRequest` does not change.

Tests should pin down several points. A header-less request with `windowId` produces a rate-limit key ending in that value and passes it to verification. When both a header and a query value are present, the header is used. For the session id, the order is cookie over header over query parameter. With neither header nor parameter, the key still ends in "null", which guards against accidentally changing current behaviour. A further test should show that the three-argument overload gives the same result as a request with no query parameters.

Nothing else in the method needs to change. The response mapping, the CLOUD-only fourth DTO argument, the connect lookup and the error bodies all stay as they are. The only import this needs is `javax.ws.rs.QueryParam`, which sits next to the existing `javax.ws.rs` imports.

@@ -2,7 +2,8 @@
  * Serves the anonymous POST auth/refresh endpoint, which exchanges a refresh token for a new
  * access and refresh token pair. The refresh token comes from the request through JwtService, and
  * SessionTokenService decodes it for the client key, user key and gadget id. Those values, plus
- * the browser window header, form a rate-limit key. Rejected attempts (a blank token or a failed
+ * the browser window id (taken from its header, or from the windowId query parameter when the
+ * header is absent), form a rate-limit key. Rejected attempts (a blank token or a failed
  * verification) are charged to that key with consumeRequest, while checkRequest is called before
  * verification. Verification runs asynchronously, and its result is mapped to a 200 with tokens or
  * a 401 error body.
@@ -36,6 +37,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -56,6 +58,16 @@
 @AnonymousAllowed
 @AnonymousSiteAccess
 public class AuthTokenResource {
+    /**
+     * Header carrying the browser window id; the windowId query parameter is used when it is absent.
+     */
+    private static final String WINDOW_ID_HEADER = "X-OSS-WINDOW-ID";
+    /**
+     * Header carrying the session id when the session cookie is absent; the sessionId query
+     * parameter is used when this header is absent too.
+     */
+    private static final String SESSION_ID_HEADER = "X-OSS-SESSION-ID";
+
     /**
      * Declared with a Connect type argument, while the constructor receives the raw type, so the
      * assignment is unchecked.
@@ -84,6 +96,8 @@
     @POST
     @Path("refresh")
     public CompletableFuture<Response> refresh(@CookieParam("_custom_charts_sid") String sessionId,
+                                               @QueryParam("windowId") String windowIdParam,
+                                               @QueryParam("sessionId") String sessionIdParam,
                                                AuthTokenRequest authTokenRequest,
                                                @Context HttpServletRequest request) {
         String refreshToken = jwtService.getSessionToken(request);
@@ -91,9 +105,11 @@
         String userKey = jwtInfo.getUserKey();
         String clientKey = jwtInfo.getAudience();
         String gadgetId = sessionTokenService.getGadgetId(jwtInfo);
-        // If the header is missing, windowId is null, and String.format writes the literal text
-        // null into the key, e.g. "c1:u1:g1:null".
-        String windowId = request.getHeader("X-OSS-WINDOW-ID");
+        // The window id comes from the X-OSS-WINDOW-ID header, or from the windowId query parameter
+        // when the header is absent (for clients that cannot set custom headers). If both are
+        // missing, windowId is null, and String.format writes the literal text null into the key,
+        // e.g. "c1:u1:g1:null".
+        String windowId = headerOrQueryParam(request, WINDOW_ID_HEADER, windowIdParam);
         // Rate limiting is tracked per client, user, gadget and browser window
         String rateLimitKey = String.format("%s:%s:%s:%s", clientKey, userKey, gadgetId, windowId);
 
@@ -115,7 +131,8 @@
         }
         rateLimiter.checkRequest(rateLimitKey);
 
-        if (sessionId == null) sessionId = request.getHeader("X-OSS-SESSION-ID");
+        // The session cookie wins, then the X-OSS-SESSION-ID header, then the sessionId query parameter.
+        if (sessionId == null) sessionId = headerOrQueryParam(request, SESSION_ID_HEADER, sessionIdParam);
         return sessionTokenService.verifyAndGenerateRefreshToken(connect, refreshToken, authTokenRequest.getToken(), windowId,
                 sessionId, gadgetId, BooleanUtils.isTrue(authTokenRequest.getToggleEditor())).thenApply(tokens -> {
             // A null result means verification failed, so the attempt is charged to the rate-limit
@@ -137,4 +154,23 @@
             }
         });
     }
+
+    /**
+     * Refreshes without query parameter fallbacks: the window id and session id are read from the
+     * cookie and headers only. This is not a resource method; it delegates to the one above.
+     */
+    public CompletableFuture<Response> refresh(String sessionId,
+                                               AuthTokenRequest authTokenRequest,
+                                               HttpServletRequest request) {
+        return refresh(sessionId, null, null, authTokenRequest, request);
+    }
+
+    /**
+     * Returns the named request header, or the given query parameter value when the header is
+     * absent. Only a missing header (null) falls through; an empty header value is kept as it is.
+     */
+    private static String headerOrQueryParam(HttpServletRequest request, String headerName, String queryValue) {
+        String value = request.getHeader(headerName);
+        return value != null ? value : queryValue;
+    }
 }
